Taps and flings are matched against a view's full laid-out rectangle, whether or not the user can see it. A hidden view, or one scrolled or clipped out of sight, can still take a tap meant for something else, and a hidden scroll view still reacts to flings. When children of a registered group overlap, the tap goes to the one underneath.

Gestures should only reach the part of a view that is actually visible, and a tap on overlapping group children should go to the one in front. The registration calls and the priority between registered click views stay unchanged.

Every gesture in this class is decided by `containsView`. Today it takes the first two values of `getLocalOnScreen` as left and top, adds `view.width` and `view.height`, and asks the resulting `RectF` whether it contains the raw point of the event. That rectangle describes where the view is laid out. It says nothing about whether the view is drawn there, so the callbacks can fire for views that the user cannot see.

Two cases follow from this. A view set to `INVISIBLE`, or one inside an invisible parent, keeps its size and position, and a `GONE` view usually keeps the bounds of its last layout. Separately, a child that is partly scrolled out of its container still has its full width and height, so the clipped part reacts to taps on whatever lies beyond the container's edge. Because a tap stops at the first hit, a false match also prevents the right callback from running.

The group search has a related problem. It walks the children from index 0 upward and invokes the callback for the first one that contains the point. Android draws children in index order when their z values are equal, so index 0 is at the back. Where two children overlap, the present loop therefore picks the covered one.

I want to fix the matching inside `containsView`, because taps on click views, taps on group children and flings all go through it. Checking visibility in each of the three loops instead would repeat the same condition and would still leave clipping unsolved. For the hidden case, `view.isShown` is the right test, since it also looks at every ancestor and is false for a view that is not attached to a window. A plain check of `view.visibility` would miss a visible child in a hidden parent.

For clipping, the framework already knows how each ancestor limits its children, including scroll offsets and padding. I could walk the parents and intersect rectangles by hand, but I would have to reproduce the `clipChildren` and `clipToPadding` rules. `getGlobalVisibleRect` does that work, yet its result is relative to the window root, while `rawX` and `rawY` are screen coordinates. The two differ as soon as the window does not start at the screen's origin. `getLocalVisibleRect` gives the visible part relative to the view, so I can keep `getLocalOnScreen` as the source of the screen position and shift the rectangle by it.

There is one trap in that call. The local rectangle is expressed in the view's scrolled content coordinates, so it includes the view's own `scrollX` and `scrollY`. Take a scroll view of 200x100 at (0,300) with `scrollY` 80. Its visible rectangle comes back as (0,80) to (200,180), and adding only the screen position would give 380 to 480 vertically. A fling at (50,320) would then be missed, although it matches today. Subtracting the scroll offsets gives 300 to 400, and the fling still arrives. This matters most for the views registered through `addViewScroll`.

A clipped view shows the intended difference. A 50x40 view at (100,200) sits in a container that ends at y 220. A tap at (120,230) is inside the present rectangle, which runs from 200 to 240, so the view takes it. With the new bounds the visible part runs from 200 to 220, so the tap is refused and the search continues. A tap at (120,210) is accepted both before and after. I keep `RectF` for the final test, so fractional raw coordinates are still compared as floats, and the right and bottom edges stay excluded.

For groups, a small helper finds the child in front. It considers every child that passes `containsView` and prefers the higher `z`; between equal values the later index wins, which is the default drawing order. Walking the children backwards and stopping at the first match would be shorter, but it would choose wrongly when an earlier child is raised by elevation. Suppose child 0 covers x 100 to 150, child 1 covers x 130 to 180, and a tap lands at x 140 within both. Today child 0 is passed to the callback. With equal z values it becomes child 1, and if child 0 has a z of 8 and child 1 has 0, it stays child 0.

I leave the order between registered click views alone. They can live in different parents, where comparing `z` means little, and the existing comment already describes insertion order as the rule. Groups are still searched only after no click view matches. What changes is that a hidden click view no longer ends that search. Flings still go to every matching scroll view, only now the visible part has to contain the point.

Some limits remain. A view with zero alpha still counts as visible, because `isShown` looks only at the visibility flags, and that is useful for transparent touch areas. A view covered by an unrelated sibling still matches. A group with a custom child drawing order is judged by z and index only. A view scaled by a transform is now measured at its drawn size instead of its layout size, which fits the same goal.

`SchoolActivity` obtains `OnDispatchTouchView` by delegating to this class, so I keep every overridden signature as it is, and both helper functions are private. It still has to be checked that no screen deliberately registers an `INVISIBLE` view as a touch area, because such a view stops responding. Several comments also speak of bounds without mentioning visibility, and they need to state the new rule.

Tests should run with views attached to a real window. They should cover a hidden view, a visible child in a hidden parent, a half-clipped child tapped on both sides of the clip edge, and a scroll view flung after it has been scrolled. Overlapping group children need one case with equal z and one with a raised earlier child. A last case should tap a hidden click view that lies over a group child and expect the group's callback.

@@ -1,12 +1,13 @@
 /*
  * Routes tap and fling gestures to callbacks registered per view, matching a gesture when the
- * event's raw screen point lies inside a view's on-screen bounds. Each registration method returns
+ * event's raw screen point lies inside the visible part of a view. Each registration method returns
  * the same instance so calls can be chained. As a lifecycle observer it clears every registration
  * on destroy, releasing the views and lambdas. Taps check single views first and then the children
  * of registered groups, and stop at the first hit; flings notify every scroll view that matches.
  */
 package com.elrelio.logic.module.discover.ui
 
+import android.graphics.Rect
 import android.graphics.RectF
 import android.view.MotionEvent
 import android.view.View
@@ -39,7 +40,8 @@
     }
 
     /**
-     * A null group is ignored without error.
+     * A null group is ignored without error. The block receives the visible child under the tap,
+     * and where children overlap, the one in front.
      */
     override fun addViewGroupClick(view: ViewGroup?, block: (View) -> Unit): OnDispatchTouchView {
         view?.let {
@@ -60,7 +62,8 @@
     /**
      * return inside the inline forEach leaves onSingleTapUp entirely. Only the first hit, in
      * insertion order, is invoked, and group children are searched only when no click view
-     * matched.
+     * matched. Hidden views and clipped parts never match, so the search goes on past them.
+     * Within a group the hit is the child in front, not the first one by index.
      */
     override fun onSingleTapUp(event: MotionEvent) {
         clickViews.forEach {
@@ -70,19 +73,17 @@
             }
         }
         groupView.forEach { (key, value) ->
-            for (index in 0 until key.childCount) {
-                val view = key.getChildAt(index)
-                if (event.containsView(view)) {
-                    value.invoke(view)
-                    return
-                }
+            val view = event.findTopChild(key)
+            if (view != null) {
+                value.invoke(view)
+                return
             }
         }
     }
 
     /**
-     * Unlike taps, every scroll view containing the point receives x, so overlapping views all
-     * fire.
+     * Unlike taps, every scroll view whose visible part contains the point receives x, so
+     * overlapping views all fire.
      */
     override fun onFling(event: MotionEvent, x: Int) {
         scrollViews.forEach {
@@ -93,18 +94,41 @@
     }
 
     /**
-     * Builds the view's screen rectangle from the first two values of getLocalOnScreen as left and
-     * top, plus width and height, and tests rawX and rawY against it. For example, a 50x40 view at
-     * (100,200) accepts (120,230) but not (150,230), because RectF excludes its right edge.
+     * Returns the child in front at the event's point, or null when no visible child is there.
+     * The higher z wins, and between equal z values the later child, as in default drawing order.
+     */
+    private fun MotionEvent.findTopChild(group: ViewGroup): View? {
+        var top: View? = null
+        for (index in 0 until group.childCount) {
+            val child = group.getChildAt(index)
+            if (containsView(child) && child.z >= (top?.z ?: child.z)) {
+                top = child
+            }
+        }
+        return top
+    }
+
+    /**
+     * Tests rawX and rawY against the part of the view that its ancestors leave visible. A view
+     * that is hidden, has a hidden ancestor or is clipped away entirely contains no point.
+     *
+     * getLocalVisibleRect includes the view's own scroll offset, so that offset is subtracted
+     * when the rectangle is moved to the position from getLocalOnScreen. For example, a 50x40
+     * view at (100,200) with its lower half clipped accepts (120,210) but not (120,230), and not
+     * (150,210) either, because RectF excludes its right edge.
      */
     private fun MotionEvent.containsView(view: View): Boolean {
-        val location = getLocalOnScreen(view);
-        return RectF(
-            location[0].toFloat(),
-            location[1].toFloat(),
-            location[0].toFloat() + view.width,
-            location[1].toFloat() + view.height
-        ).contains(this.getRawX(), this.getRawY());
+        val visible = Rect()
+        if (!view.isShown || !view.getLocalVisibleRect(visible)) {
+            return false
+        }
+        val location = getLocalOnScreen(view)
+        val bounds = RectF(visible)
+        bounds.offset(
+            location[0].toFloat() - view.scrollX,
+            location[1].toFloat() - view.scrollY
+        )
+        return bounds.contains(rawX, rawY)
     }
 
 }
